When a local picture is chosen as a book cover, saving compresses it but then sends the full-size original, stored under a name taken from the compressed file. The compression is wasted, and large photos upload slowly and use mobile data for nothing. The folder meant for compressed copies is also never made sure to exist before compression starts.

Saving should send the compressed picture whenever compression succeeds, with uploaded names formed as they are today. If the upload of a compressed picture cannot even be started, the save should end as a failed upload instead of waiting forever.

The save path for a local cover runs the picked picture through Luban and then hands a file to the upload manager. In the success callback the compressed result arrives as file, but the first argument given to put is path, the outer parameter that Luban was also told to load. Only the key uses file, through MD5Tools.MD5(file.getName()) plus ".jpg". So the name comes from the compressed copy while the bytes come from the original, which makes the whole compression step pointless.

Take a photo at /pics/a.jpg of 4 MB which Luban turns into a file called 1700.jpg of 200 KB. Under the present lines, put receives /pics/a.jpg and the key MD5("1700.jpg") + ".jpg", so 4 MB travel over the network. With file.absolutePath as the first argument, the key is exactly the same string, but the 200 KB file is what travels. Nothing about the format of the stored address moves, because the key expression is untouched.

A small picture deserves a check, because of ignoreBy(100). For an 80 KB photo Luban skips compression and passes the original back as the result. There file already points to the same picture as path, so the bytes sent and the key are the same before and after. That also tells me not to delete file once the upload ends: in this case it would be the user's own photo. Tidying up compressed copies needs its own careful rule, and I leave it out.

Swapping the argument alone may not be enough. The code builds datafile from folName and the DCIM/Camera part, but a File object is only a name, and nothing in that step creates the directory. It is then probably given to Luban as its target directory. If the folder is missing, Luban probably cannot write its output and reports an error, in which case the fallback sends the original and the success callback never runs. On such a device the corrected argument would never be reached.

For that reason I call mkdirs on datafile just before the Luban chain starts. When the folder is already there the call does nothing and returns false, so I need no test beforehand. When it cannot be created, for example because storage is not writable, I ignore the result on purpose: compression then fails as it can today, and the original picture remains the fallback. This already happens off the UI thread, so the extra disk access costs the user nothing.

The same callback has a second weakness that touches the upload I am correcting. The put call sits in the run method of a new Thread, while the try block surrounds only the creation and start of that thread. An exception thrown by put is therefore raised on another thread and the catch never sees it. What the catch can see, such as a failure to start the thread, it only logs. The latch is created with a count of one, so in that case nobody opens it and the waiting worker stays blocked, probably with the loading dialog still on screen.

I want the catch to cover the call it appears to cover, so I drop the inner thread and call put straight from the callback. The method takes a completion handler, which tells me it is asynchronous and needs no thread of its own. The fallback for failed compression probably calls it directly as well, though that is worth confirming during review. The alternative is to keep the thread and move the try inside run, but that preserves a layer that gives no benefit and hides where errors go.

With that in place the catch also counts the latch down after logging. Suppose put throws an IllegalArgumentException before any handler is registered. Today that exception escapes on the inner thread, past the catch. Under the new lines it is logged with the same text, the latch goes from 1 to 0, uploadSuccessCount stays at 0 and sb stays empty, so the worker wakes up with no success recorded and can treat the save as failed. If the handler were ever to fire as well, a second countDown on a latch at zero is harmless.

Inside the handler I keep the order of the success branch: raise the count, append the address to sb, and only then open the latch, so that the waiting thread never reads a half-filled result. A refused upload still opens the latch without touching either value. Two comments need mending: the one on the latch, which speaks only of finished uploads, and the summary at the top, which should say which file is sent.

A test should use a fake upload manager and pin down three things. For a picture that really gets compressed, the path received must be that of the compressed file and the key must be the MD5 of its name with ".jpg". For a picture under the limit, the original path must arrive. And when put throws from the success callback, the wait must end with no success counted. A check on a device with the target folder removed would confirm that compression then succeeds.

@@ -5,7 +5,8 @@
  * initData and initListener both depend on them. initData fills the list from stored banners and
  * selects the current cover. The listeners gate local images and "vip" covers behind login and an
  * active VIP status, and set coverNeedsUpload when the cover is a local file. On save, a local
- * cover is first compressed and uploaded by uploadPic, and the book is written with the returned
+ * cover is compressed and the compressed file is uploaded by uploadPic (the original picture if
+ * compression fails), and the book is written with the returned
  * URL; any other cover is written at once.
  */
 package com.dalriren.ixnolor.ui.activity
@@ -111,7 +112,8 @@
     private fun uploadPic(path: String?) {
         Log.e("=-=-=-=-=-","uploadPic")
         // A count of one lets the first finished upload release the waiting thread, whether it
-        // succeeded or failed.
+        // succeeded or failed. An upload of the compressed file that cannot be started releases it
+        // too.
         val latch = CountDownLatch(1)
         // Gets the uploaded URL appended on success and stays empty on failure.
         val sb = StringBuilder("")
@@ -130,6 +132,9 @@
                 folName,
                 File.separator + "DCIM" + File.separator + "Camera" + File.separator
             )
+            // The folder has to exist before the compressed file can be written. If it cannot be
+            // created, compression fails and the original picture is used.
+            datafile.mkdirs()
             //鲁班压缩
             Luban.with(this)
                 .load(path)
@@ -140,38 +145,34 @@
                     override fun onSuccess(file: File) {
                         //压缩之后的
                         try {
-                            val thread: Thread = object : Thread() {
-                                override fun run() {
-                                    // Puts the file at path under a key made from the MD5 of the
-                                    // compressed file's name plus ".jpg". The put is started from
-                                    // its own thread.
-                                    QiNiuYunUtil.getManager().put(path, MD5Tools.MD5(file.getName()) + ".jpg",
-                                        QiNiuYunUtil.upToken,
-                                        UpCompletionHandler { key, info, res ->
-                                            if (info.isOK) { //获取图片在七牛云的链接
-                                                //代表上传成功
-                                                Log.e("获取图片链接", "成功$key")
-                                                // On success the count goes up and the base URL plus
-                                                // the key is appended before the latch opens, so sb
-                                                // is complete when await returns.
-                                                uploadSuccessCount++
-                                                Log.e("上传后地址", QiNiuYunUtil.URL.toString() + key)
-                                                sb.append(QiNiuYunUtil.URL.toString() + key)
-                                                latch.countDown()
-                                            } else {
-                                                // Failure opens the latch as well, so the waiting
-                                                // thread goes on and shows the failure toast.
-                                                latch.countDown()
-                                            }
-                                        },
-                                        null
-                                    )
-                                }
-                            }
-                            thread.start()
+                            // Puts the compressed file under a key made from the MD5 of its own
+                            // name plus ".jpg". Called directly, so the catch below covers it.
+                            QiNiuYunUtil.getManager().put(
+                                file.absolutePath,
+                                MD5Tools.MD5(file.getName()) + ".jpg",
+                                QiNiuYunUtil.upToken,
+                                UpCompletionHandler { key, info, res ->
+                                    if (info.isOK) { //获取图片在七牛云的链接
+                                        //代表上传成功
+                                        Log.e("获取图片链接", "成功$key")
+                                        // The count and the URL are set before the latch opens, so
+                                        // sb is complete when await returns.
+                                        uploadSuccessCount++
+                                        Log.e("上传后地址", QiNiuYunUtil.URL.toString() + key)
+                                        sb.append(QiNiuYunUtil.URL.toString() + key)
+                                        latch.countDown()
+                                    } else {
+                                        // Failure opens the latch as well, so the waiting thread
+                                        // goes on and shows the failure toast.
+                                        latch.countDown()
+                                    }
+                                },
+                                null
+                            )
                         }catch (e :Exception){
-                            // Only logs the error.
+                            // No callback will come, so the latch is opened here as a failure.
                             Log.i("调用接口:getAuth", "Exception:" + e.message)
+                            latch.countDown()
                         }
                     }
 
